A saved import or export option can name TAB or SPACE as the delimiter, but any other unprintable character has to be stored raw, which is awkward or impossible in a text or XML setting. Let a saved delimiter or enclosure give its character by code, as a backslash, the letter u and four hexadecimal digits. Every other value must keep its present meaning.

Files separated by control characters, code 1 for instance, are common, yet a saved option has no readable way to ask for one. getDelimiterFromConfigValue turns two names, TAB and SPACE, into characters and returns anything else as it came. getEnclosureFromConfigValue returns 0 for NONE, an empty value or null, and otherwise the first character of the value. So a setting that spells a character by its code is taken literally. ImportXMLUtil passes a saved property through the delimiter method, and XML 1.0 cannot carry the character with code 1 at all, so putting the raw character in the setting is no way out there.

Take the six-character value made of a backslash, u and 0001. As a delimiter it comes back today as those same six characters, which no real file uses as a separator. As an enclosure it gives a lone backslash, which is worse, because it looks like a valid answer. With the new lines the delimiter is a string holding only the character with code 1, and the enclosure is that character. A comma still gives a comma, TAB still gives a tab, and a double quote still gives a double quote.

I could add more names beside TAB and SPACE, but each would cover one character and the list would never be finished. A general unescaping of backslash sequences anywhere in the value would cover more, but it would also change values that work today, such as a lone backslash or a backslash followed by a pipe. I therefore recognise only a value that is entirely one code: backslash, lower-case u, exactly four hexadecimal digits in either case. Both methods share the same small check and conversion, so they cannot drift apart. The record terminator is a separate matter: OSCHExec takes its result as a delimiter, probably to put into generated text, and LF, CR and CRLF already have names, so I leave it alone.

Null has to stay safe in the delimiter method, so the check itself accepts null and says no. In the enclosure method the test for none comes first, and code 0000 yields 0, which already means none there; the comment should say so. HSVReader passes an enclosure from the format through this method, and a one-character enclosure can never match a six-character form. One trap is in the source itself: Java translates a backslash followed by u even inside comments, so the comments must describe the form in words, and the pattern needs its backslashes doubled.

A test should pin down codes 0001 and 007C for both methods, upper and lower case digits, and 0000 as no enclosure. It should also check that near misses, with three or five digits or with text after the code, still come back whole as a delimiter and as a backslash for an enclosure. Null, TAB, SPACE, NONE and a lone backslash belong there too, with today's results. Whether the code saving these options writes the resulting character back raw still has to be checked.

@@ -123,9 +123,14 @@
 
 	/**
 	 * The delimiter a saved option stands for: TAB and SPACE (as {@link DataToolsResources} names
-	 * them) are those characters, any other value is the delimiter itself (null stays null).
+	 * them) are those characters, a character code (a backslash, the letter u and four hexadecimal
+	 * digits) is the character with that code, any other value is the delimiter itself (null stays
+	 * null).
 	 */
 	public static String getDelimiterFromConfigValue(String value) {
+		if (isCharacterCode(value)) {
+			return String.valueOf(getCharacterFromCode(value));
+		}
 		if (DataToolsResources.TAB.equalsIgnoreCase(value)) {
 			return "\t";
 		}
@@ -135,12 +140,29 @@
 		return value;
 	}
 
-	/** The enclosure a saved option stands for: its first character, or 0 for none (NONE, empty or null). */
+	/**
+	 * The enclosure a saved option stands for: the character with that code for a character code (a
+	 * backslash, the letter u and four hexadecimal digits), otherwise its first character, or 0 for
+	 * none (NONE, empty, null or the code 0000).
+	 */
 	public static char getEnclosureFromConfigValue(String value) {
 		if (value == null || value.isEmpty() || DataToolsResources.NONE.equalsIgnoreCase(value)) {
 			return 0;
 		}
+		if (isCharacterCode(value)) {
+			return getCharacterFromCode(value);
+		}
 		return value.charAt(0);
+	}
+
+	/** Whether the whole value is one character code: a backslash, the letter u and four hexadecimal digits. */
+	private static boolean isCharacterCode(String value) {
+		return value != null && value.matches("\\\\u[0-9a-fA-F]{4}");
+	}
+
+	/** The character of a value that {@link #isCharacterCode} accepts. */
+	private static char getCharacterFromCode(String value) {
+		return (char) Integer.parseInt(value.substring(2), 16);
 	}
 
 	/**
